The agent-sync perform-edit command can only be produced by publishing it straight to MQTT. A caller that wants the finished frame, to send it over another transport, inspect it in a test, or keep it for a retry, has no way to get it. Callers should be able to obtain the exact bytes without publishing. The existing send behaviour must stay unchanged.

Today `send` does everything in one pass. It reads mac, houseId, type, index and performID from the command and checks them, together with userId, cmdId1 and cmdId2, against null. It packs the content through `JointCustom` and `Montage.Assemble`, fills an `Analysis` header with the version pair, command type, one-byte content length and encrypt flag, and then passes `Format.joint(analy)` directly to `MqttUtils.publish`. The frame is never returned. A caller that wants those bytes must publish them. A test that wants to check the byte layout needs a live `MqttClient`. Nothing else in the program uses this class to get a frame on its own, so I think the gap is real.

I will split the work. A new public method takes the command and the three IDs plus the encrypt flag, runs the same validation and assembly, and returns `Format.joint(analy)`. It returns null when validation fails, which mirrors the present silent return. `send` keeps its exact signature and void result. It calls the builder and publishes only when a frame comes back. The callers I know of, in the MQTT splice utilities and the UDP splice utilities, call `send(mqttClient, path, ...)` as a statement, so they keep compiling and get the same publish as before. I considered making `send` return the frame or a boolean instead. That would change a public result that nobody asked to change. A separate builder keeps the transport choice with the caller.

Because the assembly body moves into the builder, its only change is at the end. The publish line becomes a return, and a `return null;` follows the validation block. The byte order set by the `jc.put` calls, the version pair taken from the last entry of `StaticConfig.LIST_TYPE`, and the command type all stay as they are. Both paths therefore produce identical bytes. `Format.joint` is described as joining the header to bytes, and its result is already handed to `publish`, so it is probably a `byte[]`. That return type has to be confirmed when this compiles. A null `cmd` still fails with a NullPointerException on `cmd.getMac()`, as it does now. The javadoc on `send` stays true. The builder gets its own comment explaining the null result.

For an example, take mac "AABBCCDDEEFF", houseId 7, type 1, index 2, performID 300, userId 5, cmdId1 10, cmdId2 3 and encrypt 0. Today `send` publishes one frame and the caller gets nothing back. With the change, the builder returns that same frame, with a content length byte equal to `content.length`. `send` publishes exactly that array. If performID is null, the present code publishes nothing and returns. The builder returns null, and `send` still publishes nothing.

A test should pin two things. First, the builder returns null whenever any one of the checked values is null. Second, for a valid command, the returned frame equals what `send` hands to `MqttUtils.publish`, with the content fields in the order mac, houseId, type, index, performID.

@@ -26,6 +26,18 @@
      * Otherwise it returns silently.
      */
     public void send(MqttClient mqttClient,String path,CmdTheAgentSyncPerFormEdit cmd, Integer userId,Integer cmdId1,Short cmdId2,Byte encrypt){
+        byte[] frame = build(cmd, userId, cmdId1, cmdId2, encrypt);
+        if(frame != null){
+            MqttUtils.publish(mqttClient, path, frame);
+        }
+    }
+
+    /**
+     * Builds the complete frame (Analysis header plus content) without publishing it, so the
+     * same bytes can be sent over another transport, kept for a retry or checked in a test.
+     * Returns null when mac, houseId, type, index, performID or one of the three IDs is null.
+     */
+    public byte[] build(CmdTheAgentSyncPerFormEdit cmd, Integer userId,Integer cmdId1,Short cmdId2,Byte encrypt){
         Analysis analy = new Analysis();
 
         String mac = cmd.getMac();
@@ -72,8 +84,9 @@
             analy.setEncrypt(encrypt);
             analy.setContent(content);
 
-            MqttUtils.publish(mqttClient, path, Format.joint(analy));
+            return Format.joint(analy);
         }
+        return null;
     }
 
 
